Reading search query options from JSON only works for a complete set. Any key missing from the object snaps to the built-in default, so a caller that already holds customised options cannot apply an object carrying just one setting without losing the rest. Writing has the same limit, because all four fields are always emitted. Support partial options in both directions: read an object on top of an existing set, and write only what differs from such a set. Nested search result options may be treated as one unit. Existing reading and writing must give the same results as now.

The present `parse` takes only a node, and each field has a fixed fallback for an absent key: true for `ignoreCase`, false for `ignoreDiacritics`, a fresh `TextSearchResultOptions()` and `TextSearchQueryWhitespaceMode.COLLAPSE`. That is right when the object is meant to be a full description of a search. It is wrong when the object is a small adjustment to options that are already in use, because `parse` has no way to learn what those options are.

Take options with `ignoreCase` false, and an incoming object `{"ignoreDiacritics": true}`. Today `parse` returns `ignoreCase` true, because the key is absent and the fallback is a literal. A search that was case sensitive silently becomes case insensitive, although nobody asked for that. With a base set supplied, the same object should give `ignoreCase` false and `ignoreDiacritics` true, and the other two values should come from the base.

A caller cannot repair this properly after the fact. Once `parse` has returned, an `ignoreCase` of true could have come from the object or from the fallback, and the result does not say which. The caller would have to inspect the node for each key itself, which repeats the knowledge of key names that belongs here. So the fallback has to be chosen while the keys are being read.

I therefore put the reading logic in `parseChanges(node, base)`, which uses the matching property of `base` wherever a literal stands now. `parse(node)` becomes a call to it with `TextSearchQueryOptions()` as the base. The header comment already says that `parse` falls back to the constructor defaults, and this makes that literally so, instead of repeating the values. I prefer a separate function to an optional second parameter on `parse`, because a Kotlin default argument is not available to Java callers, and there is Java code in the program that builds these options with the no-argument constructor. The signature of `parse` stays as it is.

The handling of values that are present should not move at all. A boolean key holding JSON null still goes through `asBoolean` and becomes false, even if the base holds true. A `searchResultOptions` value that is not an object still throws the same `IOException`, and `whitespaceMode` is still handed to its own parse method. I keep null as a present value in the partial case too, since giving it a second meaning there would make the two functions disagree about the same input. The comments that speak of defaults need to speak of the base instead.

The nested options need a decision. `TextSearchResultOptions.parse` receives only the nested node, so it has no base to consult, and it probably fills absent nested keys from its own defaults. Merging one level deeper would need a change to that type. I replace the nested options as a whole when the key is present and keep the whole of the base's nested options when it is absent. The documentation of `parseChanges` has to say this, because a caller might otherwise expect a deep merge.

For writing, `serializeChanges(generator, base)` compares each of the four properties with the base and writes a field only when they differ. When the options differ from the base only in `ignoreDiacritics`, which is now true, the full form contains four fields, while the new form contains just `"ignoreDiacritics": true`. The nested object is written whole if it differs in any way, which matches how it is read back. I leave `serialize` alone, because something on the other side may rely on all four fields being there.

As with `serialize`, the caller opens and closes the surrounding object, so equal options simply produce an empty one. The comparison of the nested options relies on `TextSearchResultOptions` having value equality, which it probably has, though I still need to check. If it compared by identity, the output would carry a redundant nested object but would still read back correctly.

A test should pin the round trip: writing the changes against a base and reading them on top of that same base gives options whose four values match the original, for a difference in each field separately and for no difference at all. It should also check that an empty object returns the base's values, that a null `ignoreCase` gives false over a base of true, and that a null `searchResultOptions` throws. Finally, `parse` on an empty object should still give true, false, default result options and `COLLAPSE`.

@@ -3,7 +3,8 @@
  * parse reads each key, falls back to the constructor defaults when a key is absent, and hands the
  * nested searchResultOptions and whitespaceMode values to their own parse methods. serialize
  * writes all four fields as name/value pairs, and the caller must open and close the surrounding
- * object.
+ * object. parseChanges and serializeChanges do the same for a partial object, in which an absent
+ * key stands for the value held by a base set of options.
  */
 package com.telnetro.readingsystem.base
 
@@ -29,26 +30,34 @@
 
     @Suppress("DuplicatedCode")
     public companion object {
-        public fun parse(node: ObjectNode): TextSearchQueryOptions {
-            // A missing key gives true, but a key holding JSON null is present, so asBoolean turns
-            // it into false instead of the default.
-            val ignoreCase = node.get("ignoreCase")?.asBoolean() ?: true
-            val ignoreDiacritics = node.get("ignoreDiacritics")?.asBoolean() ?: false
+        public fun parse(node: ObjectNode): TextSearchQueryOptions =
+            parseChanges(node, TextSearchQueryOptions())
+
+        /**
+         * Reads a partial set of options on top of [base]. A key that is absent from [node] keeps
+         * the value from [base]. A searchResultOptions object replaces the one in [base] as a
+         * whole; its own fields are not merged.
+         */
+        public fun parseChanges(node: ObjectNode, base: TextSearchQueryOptions): TextSearchQueryOptions {
+            // A missing key gives the value from base, but a key holding JSON null is present, so
+            // asBoolean turns it into false instead.
+            val ignoreCase = node.get("ignoreCase")?.asBoolean() ?: base.ignoreCase
+            val ignoreDiacritics = node.get("ignoreDiacritics")?.asBoolean() ?: base.ignoreDiacritics
             val searchResultOptions = node.get("searchResultOptions")?.let { x ->
                 if (x is ObjectNode) {
                     TextSearchResultOptions.parse(x)
                 }
                 else {
                     // Any non-object value, JSON null included, fails here rather than falling
-                    // back to the default options.
+                    // back to the options in base.
                     throw IOException("JsonParser: Expected an object when parsing TextSearchResultOptions. Actual: " + x)
                 }
-            } ?: TextSearchResultOptions()
+            } ?: base.searchResultOptions
             // A present value that is not one of the enum's strings makes the enum's parse throw
             // IOException.
             val whitespaceMode = node.get("whitespaceMode")?.let { x ->
                 TextSearchQueryWhitespaceMode.parse(x)
-            } ?: TextSearchQueryWhitespaceMode.COLLAPSE
+            } ?: base.whitespaceMode
 
             return TextSearchQueryOptions(
                 ignoreCase = ignoreCase,
@@ -74,4 +83,31 @@
         // Written as a bare string such as "COLLAPSE", which parse reads back through asText.
         this.whitespaceMode.serialize(generator)
     }
+
+    /**
+     * Writes only the fields that differ from [base], so that [parseChanges] with the same [base]
+     * restores these options. The caller must open and close the surrounding object, which stays
+     * empty when nothing differs.
+     */
+    public fun serializeChanges(generator: JsonGenerator, base: TextSearchQueryOptions) {
+        if (this.ignoreCase != base.ignoreCase) {
+            generator.writeFieldName("ignoreCase")
+            generator.writeBoolean(this.ignoreCase)
+        }
+        if (this.ignoreDiacritics != base.ignoreDiacritics) {
+            generator.writeFieldName("ignoreDiacritics")
+            generator.writeBoolean(this.ignoreDiacritics)
+        }
+        if (this.searchResultOptions != base.searchResultOptions) {
+            // Written whole, because parseChanges replaces the nested options as a unit.
+            generator.writeFieldName("searchResultOptions")
+            generator.writeStartObject()
+            this.searchResultOptions.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (this.whitespaceMode != base.whitespaceMode) {
+            generator.writeFieldName("whitespaceMode")
+            this.whitespaceMode.serialize(generator)
+        }
+    }
 }
